A milestone says what kind of value it carries only through a bare number in its `type` field. The meaning of 0, 1, 2 and 3 lives in a comment, so any code that sets or tests the kind has to repeat those digits.

Give the four codes readable names that callers can use. Let a caller ask a milestone directly whether it is a text, date, range or view one, and whether its code is one of the four at all. The numbers themselves, the default kind and the acceptance of unlisted codes must stay as they are, since these values are exchanged with other parts of the program.

The `type` field is a public `short` whose meaning is given only in its comment: 0 for text, 1 for date, 2 for range, 3 for view. Nothing in the code carries that mapping. Even the no-argument constructor writes `(short) 0` and leaves the reader to look up that this means text. Anyone testing the kind of a milestone has to write a digit and trust that they read the comment correctly, and a wrong digit compiles just as well as a right one.

It would be tempting for a caller to avoid the digit by checking which optional value is present. That does not work in this program. The stream reader for this structure assigns a fresh `DateValue` and a fresh `RangeValue` when it reads a milestone, so a non-null reference says nothing about the kind. The code in `type` is the only dependable answer, which is a good reason to make it easy to ask about.

So I want two things: names for the four codes, and a small set of questions on the value itself. The names are `TYPE_TEXT`, `TYPE_DATE`, `TYPE_RANGE` and `TYPE_VIEW`, declared as `public static final short` with literal values. That makes them compile-time constants, so they serve in assignments, comparisons and `switch` labels alike. They sit at the top of the class, and the comment on the field now points to them while still giving each number, because somebody looking at raw data needs the number too.

An enum would be the more expressive choice, but it does not fit here. `type` is a public `short`, the helper class fills it straight from `read_short`, and the stream reader casts an `int` into it. Changing the field's type would break those assignments, and keeping an enum alongside the `short` would mean two representations to hold in step. Constants of the same primitive type add the vocabulary without touching how the value is stored or sent.

The questions are `isTextType`, `isDateType`, `isRangeType` and `isViewType`, each a plain comparison of `type` with one constant. I keep the word Type in the names on purpose: they report what the code says, not whether a usable date or range is attached. For the date and range ones the comment says so outright, because a milestone can be marked as a date and still have a null `optionalDate`. Folding a null check into the answer would make a date milestone without a date look like some other kind, which is worse than letting the caller see both facts separately.

Take a milestone built with type 2. Today a caller writes `value.type == 2` and hopes the digit is right. With the new lines `value.isRangeType()` gives true, the other three kind questions give false, and `hasKnownType()` gives true. The field still holds 2, so existing comparisons against the digit give the same answer as before.

Now take type 7. The constructor with arguments stores it as given, because the code is not checked against the documented list. Today the only way to notice is to compare with all four digits by hand. Afterwards the four kind questions all give false and `hasKnownType()` gives false as well, so a caller can tell an unlisted code from a text milestone. Negative codes behave the same way.

I considered refusing unlisted codes in the constructor instead. That would throw where a value is accepted today, and since the field is public and is also assigned directly after construction, it would not even be a complete guard. Keeping the value and offering a way to ask is compatible and covers both routes. The constructor's comment should mention this, so that the lack of checking reads as a decision with a follow-up rather than an oversight.

The no-argument constructor should use `TYPE_TEXT` in place of the cast zero, and its comment should name the constant. The result is identical, as the constant is 0. `hasKnownType()` is written as the disjunction of the four questions rather than as a bounds check from 0 to 3. It then does not depend on the codes being contiguous, and a kind added later is simply one more term.

A test should pin the numeric values of the four constants first, since other parts of the program exchange those numbers and a renumbering would go unnoticed by the compiler. It should then check that each code from 0 to 3 answers true to exactly one kind question and to `hasKnownType()`, that -1 and 4 answer false to all five, and that a milestone from the no-argument constructor is of text type. One more case is worth having: type 1 with a null date still answers true to `isDateType()`.

@@ -8,6 +8,18 @@
  */
 public final class MileStoneValue implements Cloneable
 {
+
+  /** type code of a MileStone valued with a text */
+  public static final short TYPE_TEXT = 0;
+
+  /** type code of a MileStone valued with a date */
+  public static final short TYPE_DATE = 1;
+
+  /** type code of a MileStone valued with a range */
+  public static final short TYPE_RANGE = 2;
+
+  /** type code of a MileStone valued with a view */
+  public static final short TYPE_VIEW = 3;
 
 
   /**
@@ -32,10 +44,10 @@
 
   /**
     * The mileStoneType value describe the mile stone View value type : 
-    * 0 : text 
-    * 1 : date 
-    * 2 : range of as string ( 20/08/1986:23/09/1998 ) 
-    * 3 : view 
+    * 0 : text, {@link #TYPE_TEXT}
+    * 1 : date, {@link #TYPE_DATE}
+    * 2 : range of as string ( 20/08/1986:23/09/1998 ), {@link #TYPE_RANGE}
+    * 3 : view, {@link #TYPE_VIEW}
     */
   public short  type;
 
@@ -50,8 +62,8 @@
   
   this.optionalRange = null;
   
-  // Type defaults to 0. Every reference starts null, so clone and equals both handle null fields.
-  this.type = (short) 0;
+  // Type defaults to TYPE_TEXT. Every reference starts null, so clone and equals both handle null fields.
+  this.type = TYPE_TEXT;
         
       }
 
@@ -64,7 +76,8 @@
              short argtype
      )
       {
-  // Arguments are stored as given. type is not checked against the codes listed on the field.
+  // Arguments are stored as given. type is not checked against the codes listed on the field:
+  // an unlisted code is kept, and hasKnownType() tells it apart afterwards.
   this.Name = argName;
   
   this.nlsRep = argnlsRep;
@@ -77,6 +90,46 @@
         
       }
       
+  /**
+   * Tells whether the type code is TYPE_TEXT.
+   */
+  public boolean isTextType()
+  {
+    return type == TYPE_TEXT;
+  }
+
+  /**
+   * Tells whether the type code is TYPE_DATE. optionalDate is not looked at and may be null.
+   */
+  public boolean isDateType()
+  {
+    return type == TYPE_DATE;
+  }
+
+  /**
+   * Tells whether the type code is TYPE_RANGE. optionalRange is not looked at and may be null.
+   */
+  public boolean isRangeType()
+  {
+    return type == TYPE_RANGE;
+  }
+
+  /**
+   * Tells whether the type code is TYPE_VIEW.
+   */
+  public boolean isViewType()
+  {
+    return type == TYPE_VIEW;
+  }
+
+  /**
+   * Tells whether the type code is one of the four codes listed on the type field.
+   */
+  public boolean hasKnownType()
+  {
+    return isTextType() || isDateType() || isRangeType() || isViewType();
+  }
+
   public Object clone()
   {
     try {
